The camera's result notifications are fragile. When the native layer reports a settings result whose data is not a plain number, including null or a value with stray whitespace, the callback throws and nothing is posted. The screen waiting for that result never hears back. A notify code the app does not know is posted with no callback type, so a subscriber that switches on the type cannot tell what it is. Every notification should reach the bus with a tag, and an unreadable result should arrive with the raw code and text intact.

CallBack_Notify is the one place where the native layer reports the outcome of set operations: network, user, wifi, datetime, mail, FTP, alarm, PTZ, record schedule, SD format, SD unmount, extended alarm and extended record. It also reports two live-view signals, 96 for video showing and 97 for the resolution. Right now a long switch handles this. Each numeric case puts a tag under CALLBACKTYPE and then runs bundle.putInt("status", Integer.valueOf(data)). Code 97 does the same under "resolution", and code 96 puts only the tag.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything carrying a trailing newline or space. The throw happens before the post at the bottom of the method, so the event disappears. The exception then propagates into whatever thread the native layer used for the callback, which is probably a JNI thread where an uncaught Java exception is at best logged and at worst fatal. A subscriber waiting for CALL_BACK_TYPE_SET_WIFI to close a progress dialog waits forever.

The second weakness is the default branch. Any code outside the fifteen listed ones falls through to the post with did as the only key and no CALLBACKTYPE. The live-play presenter reads the tag with getString and calls equals on it. Unless it checks for null first, an unrecognised code probably reaches it as a NullPointerException inside an EventBus subscriber. Even a careful subscriber can only ignore such a bundle, because the code itself was never stored, so the bundle cannot even be logged meaningfully.

What I want is a single rule: every bundle CallBack_Notify posts carries a tag. A recognised code with readable data gets its existing tag and value, exactly as today. Anything else gets a dedicated raw tag with the numeric code and the original text. Result subscribers keep working unchanged, and new ones can react to, or at least log, the raw case.

I could add try/catch around each of the fourteen Integer.valueOf calls. That would mean fourteen identical catch blocks on top of thirteen identical case bodies, and the switch is already mostly repetition: tag, then status. The table shape is the natural fit. A static Map from code to tag holds the thirteen status codes, and one path does the lookup, the parse and the put. Adding a new result code, such as the FCM push tag that already exists as a constant but has no code mapped, becomes one line in the static block. I am deliberately not guessing that code's number, so CALL_BACK_TYPE_SET_FCM_PUSH stays unmapped as it is today. I use java.util.HashMap rather than anything Android-specific, because the file's tests run against the class directly and the standard map keeps it simple. This means two new imports.

Codes 96 and 97 stay outside the table because they break the pattern. 96 carries no value at all, and 97 stores under "resolution" instead of "status". I check 96 first and post START_SHOWLIVE without touching data, so a null or junk payload on 96 still behaves exactly as before. 97 shares the parse path with the table codes but chooses the "resolution" key. If its data cannot be read, it falls back to the raw tag like any other unreadable result. That beats posting RESOLUTION with no value, because getInt would then quietly return 0.

The same concern decides what an unreadable status becomes. Posting the SET tag with status missing looks friendly, but getInt("status") defaults to 0, and 0 is very probably the success code for these operations. A garbled failure would show up as a success. So an unreadable value is posted as the raw tag instead, and a subscriber never reads a status the native layer did not send.

For the raw bundle I avoid the keys "type" and "data". CallBack_VideoInfo posts an untagged bundle with int "type" and int "data". The local video presenter switches on JNI_NOTIFY_file_open_status and JNI_NOTIFY_total_pts, which are probably read from that bundle's "type". If the raw notify bundle reused those names, a key-based check could mistake it for video info. I use "notifyType" (int) and "notifyData" (String, stored as received, possibly null) instead. For the same reason I leave CallBack_VideoInfo untagged. Its subscriber probably recognises it by its keys or by the missing tag, and tagging it is a separate decision.

The parse helper trims surrounding whitespace and turns both null and NumberFormatException into a null Integer. Trimming changes nothing for inputs that parse today: "0" still gives 0 and "-1" still gives -1. It only rescues values like "0\n" that currently throw. Integer.valueOf still accepts a leading sign, so signed status codes keep working.

Here are two concrete runs. Type 18 with data "0" today posts did, CALLBACKTYPE call_back_set_alarm and status 0. Under the new code the table gives CALL_BACK_TYPE_SET_ALARM, the helper returns 0, and the bundle is identical. Type 11 with data "ok" today throws NumberFormatException from Integer.valueOf and posts nothing. Under the new code the helper returns null, so the bundle carries did, CALLBACKTYPE call_back_notify_raw, notifyType 11 and notifyData "ok".

Two more edge cases. Type 50 with data "1" today posts a bundle holding only did. Under the new code it posts the raw tag with notifyType 50 and notifyData "1". The value is not parsed at all for unknown codes, so "1" stays text. Type 97 with " 3" used to throw and now posts RESOLUTION with resolution 3.

The Log.e line at the top of the method stays as it is, so the logged text for every notify is unchanged. The post at the bottom also stays the single exit, so each call now posts exactly one bundle. Several comments have to follow. The note on the JNI_NOTIFY constants talks about case labels and a switch that would not compile, and that stops being true. What matters now is that 96 and 97 are checked before the table, so listing them in the table would have no effect. The note above the SET tags needs the raw fallback, the method's own comment needs the new rule, and the class header gains a sentence saying notify bundles are always tagged.

Tests should pin down several cases. Type 18 with "0" gives SET_ALARM with status 0, and 7, 73 and 88 map to their tags. Type 18 with "abc" and with null posts the raw tag, carrying the code under notifyType and the text under notifyData, with no "status" key present. An unknown code such as 50 posts the raw tag, and no bundle from CallBack_Notify ever has a null CALLBACKTYPE. 96 with null data still posts START_SHOWLIVE. 97 with "2" gives resolution 2, and 97 with "x" gives the raw tag. Each call posts exactly one bundle.

@@ -6,7 +6,8 @@
  * new Bundle under fixed string keys, tag it with a CALLBACKTYPE value from the constant sets
  * below, and post it on the default EventBus, so subscribers receive plain Bundles and tell them
  * apart only by that tag. Raw audio and video stream data skip the bus and go straight to an
- * optional listener.
+ * optional listener. Every result that CallBack_Notify posts carries a tag, including codes or
+ * values it cannot interpret.
  */
 package com.rt.model;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -110,8 +114,8 @@
 	public final static String JNI_MSG_TYPE = "jni_msg_type";
 
 	/**
-	 * CallBack_Notify uses 96 and 97 as case labels beside literal codes. A new constant used
-	 * there must not equal any of those literals, or the switch will not compile.
+	 * CallBack_Notify checks 96 and 97 before it consults its table of status codes. The table
+	 * must not list either value, because such an entry would never be reached.
 	 */
 	public final static int JNI_NOTIFY_video_show = 96;
 	public final static int JNI_NOTIFY_resolution = 97;
@@ -125,7 +129,8 @@
 	/**
 	 * CallBack_Notify picks these tags from its numeric type. Each bundle with one of them carries
 	 * an int status parsed from the notify data. The exceptions are START_SHOWLIVE, which carries
-	 * no value, and RESOLUTION, which carries resolution instead.
+	 * no value, and RESOLUTION, which carries resolution instead. A code it does not recognise, or
+	 * data it cannot read as a number, is posted under CALL_BACK_TYPE_NOTIFY_RAW instead.
 	 */
 	public final static String CALL_BACK_TYPE_SET_NETWORK = "call_back_set_network";
 	public final static String CALL_BACK_TYPE_SET_USER = "call_back_set_user";
@@ -143,6 +148,33 @@
 	public final static String CALL_BACK_TYPE_UNMOUNT_SD = "call_back_set_unmount_sd";
 	public final static String CALL_BACK_TYPE_START_SHOWLIVE = "start_showlive";
 	public final static String CALL_BACK_TYPE_RESOLUTION = "start_resolution";
+	/**
+	 * Tag for a notify that CallBack_Notify cannot interpret: an unknown code, or a known code
+	 * whose data is not a number. The code is stored as an int under notifyType and the data,
+	 * unparsed and possibly null, as a string under notifyData.
+	 */
+	public final static String CALL_BACK_TYPE_NOTIFY_RAW = "call_back_notify_raw";
+
+	/**
+	 * Notify codes whose data is an int status, with the tag each one is posted under. Codes 96
+	 * and 97 are handled before this table is consulted.
+	 */
+	private static final Map<Integer, String> NOTIFY_STATUS_TAGS = new HashMap<Integer, String>();
+	static {
+		NOTIFY_STATUS_TAGS.put(7, CALL_BACK_TYPE_SET_NETWORK);
+		NOTIFY_STATUS_TAGS.put(10, CALL_BACK_TYPE_SET_USER);
+		NOTIFY_STATUS_TAGS.put(11, CALL_BACK_TYPE_SET_WIFI);
+		NOTIFY_STATUS_TAGS.put(12, CALL_BACK_TYPE_SET_DATETIME);
+		NOTIFY_STATUS_TAGS.put(16, CALL_BACK_TYPE_SET_MAIL);
+		NOTIFY_STATUS_TAGS.put(17, CALL_BACK_TYPE_SET_FTP);
+		NOTIFY_STATUS_TAGS.put(18, CALL_BACK_TYPE_SET_ALARM);
+		NOTIFY_STATUS_TAGS.put(19, CALL_BACK_TYPE_SET_PTZ);
+		NOTIFY_STATUS_TAGS.put(28, CALL_BACK_TYPE_SET_RECORD_SCH);
+		NOTIFY_STATUS_TAGS.put(73, CALL_BACK_TYPE_SET_FORMAT_SD);
+		NOTIFY_STATUS_TAGS.put(84, CALL_BACK_TYPE_UNMOUNT_SD);
+		NOTIFY_STATUS_TAGS.put(86, CALL_BACK_TYPE_SET_ALARM_EX);
+		NOTIFY_STATUS_TAGS.put(88, CALL_BACK_TYPE_SET_REC_EX);
+	}
 	/**
 	 * The shared instance. It is public and non-final, so code outside the class can also read or
 	 * replace it.
@@ -859,10 +891,11 @@
 
 
 	/**
-	 * Maps a native result code to a tag. For the thirteen numeric codes, data is parsed with
-	 * Integer.valueOf, so non-numeric data throws NumberFormatException and nothing is posted.
-	 * Example: type 18 with data 0 posts CALL_BACK_TYPE_SET_ALARM with status 0. Code 96 ignores
-	 * data; code 97 parses it into resolution.
+	 * Maps a native result code to a tag. For the codes in NOTIFY_STATUS_TAGS, data is parsed
+	 * into an int status. Example: type 18 with data 0 posts CALL_BACK_TYPE_SET_ALARM with status
+	 * 0. Code 96 ignores data; code 97 parses it into resolution. An unknown code, or a known code
+	 * whose data is null or not a number, posts CALL_BACK_TYPE_NOTIFY_RAW with notifyType and
+	 * notifyData, so every call posts exactly one tagged bundle.
 	 */
 	public void CallBack_Notify(String did,int type, String data) {
 		Log.e("test", "-----onNotify-----" + data + "    type=" + type
@@ -870,70 +903,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("did", did);
 
-		switch (type) {
-		case 7:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_NETWORK);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 10:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_USER);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 11:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_WIFI);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 12:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_DATETIME);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 16:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_MAIL);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 17:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_FTP);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 18:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_ALARM);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 19:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_PTZ);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 28:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_RECORD_SCH);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 73:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_FORMAT_SD);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 84:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_UNMOUNT_SD);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 86:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_ALARM_EX);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case 88:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_SET_REC_EX);
-			bundle.putInt("status", Integer.valueOf(data));
-			break;
-		case JNI_NOTIFY_video_show:
+		if (type == JNI_NOTIFY_video_show) {
 			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_START_SHOWLIVE);
-			break;
-		case JNI_NOTIFY_resolution:
-			bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_RESOLUTION);
-			bundle.putInt("resolution",Integer.valueOf(data));
-			break;
-		// Any other code still reaches the post below, with did as the only key and no
-		// CALLBACKTYPE.
-		default:
-			break;
+		} else {
+			boolean isResolution = type == JNI_NOTIFY_resolution;
+			String tag = isResolution ? CALL_BACK_TYPE_RESOLUTION : NOTIFY_STATUS_TAGS.get(type);
+			Integer value = tag == null ? null : parseNotifyValue(data);
+			if (value == null) {
+				// unknown code or unreadable data: keep both as received instead of dropping them
+				bundle.putString(CALLBACKTYPE, CALL_BACK_TYPE_NOTIFY_RAW);
+				bundle.putInt("notifyType", type);
+				bundle.putString("notifyData", data);
+			} else {
+				bundle.putString(CALLBACKTYPE, tag);
+				bundle.putInt(isResolution ? "resolution" : "status", value);
+			}
 		}
 
 		EventBus.getDefault().post(bundle);
@@ -1010,4 +994,19 @@
 	private static String formatUrl(String url) {
 		return url.replace("/", "-");
 	}
+
+	/**
+	 * Reads the int carried by a notify. Surrounding whitespace is ignored; null or text that is
+	 * not an int gives null, so CallBack_Notify can post it raw instead of throwing.
+	 */
+	private static Integer parseNotifyValue(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
